The retry delay honours a Retry-After header only when its value is a whole number of seconds. HTTP also allows a date there, and today such a value is ignored, so we retry after our own delay even when the server has named a later time. Please honour dates in every format HTTP permits, measuring the wait from the response's own Date header when it is usable and from the device clock otherwise. A date already past must add no wait. Values in seconds, and values that are neither form, must behave as they do now.

The retry branch reads Retry-After from the response headers and passes the text to toLongOrNull. If that succeeds, the seconds are multiplied by 1000 and stored in retryAfterMillis. If it fails, nothing is stored, and the final Math.max falls back to 0L, so the delay supplied by the captured callback decides alone. The comment above the parse says openly that an HTTP date ends up in this second case.

That is a real gap, because a date is a legitimate form of this header. A server that answers with a date is asking us to stay away until then, just as one that answers with a number is. Dropping the date means we come back early, at the moment the server has said it is not ready, and probably use up retry attempts for nothing.

Take a callback delay of 2000 and a response with Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines toLongOrNull returns null, retryAfterMillis stays null, and the result is 2000. Under the new lines both dates are parsed, their difference is 30000, and the result is 30000. With Retry-After "5" and the same delay, the result is 5000 before and after, because the number is still tried first and handled by the same multiplication.

A date needs a reference point, and I have two candidates: the device clock and the response's Date header. A phone clock can be minutes off, and an error of that size would swamp a wait of thirty seconds. The Date header comes from the same side as the Retry-After value, so subtracting one from the other cancels the skew. I therefore use Date when it parses and System.currentTimeMillis() when it is absent or malformed. Date has only whole seconds, so the true time is at or slightly after it, and the wait errs on the long side by less than a second. The weak spot is a response replayed from a cache, whose Date would be old and would make the wait too long. I accept that, since a retryable failure is unlikely to be served that way.

HTTP defines three date layouts: the current one with a comma and a four-digit year, an older one with a full weekday name and a two-digit year, and the C asctime layout, which carries no zone. Recipients are expected to accept all three, so I keep them in a short list and try them in that order. The first two patterns require a literal GMT, and the formatter's time zone is set to GMT, which also gives the right reading for the asctime form. Locale.US matters here: with the device locale, English month and weekday names would fail to parse on many phones.

I choose SimpleDateFormat over java.time because this is Android code, and java.time needs API level 26 or desugaring, which I cannot assume. SimpleDateFormat is not thread-safe, so parseHttpDate creates one for each pattern it tries instead of sharing instances. That costs a few allocations on a path that runs only when a request is about to be retried with a non-numeric header, so sharing is not worth the risk.

Parsing must not throw, because a strange header should never turn a retry into a crash. The parse overload that takes a ParsePosition returns null on failure, which matches the way toLongOrNull is already used. I also turn leniency off, so that an impossible day such as the 32nd is refused and not rolled into the next month, and I require the whole trimmed text to be consumed. Anything refused leaves retryAfterMillis null, exactly as today.

A date before the reference time gives a negative difference, which millisUntil raises to 0. Math.max then returns the callback's delay, the same result as having no header, provided that delay is not negative. I do not cap dates far in the future, because the seconds form has no cap either, and limiting only one of the two would be surprising. If a ceiling is wanted, it should apply to both as a separate decision.

The two helpers and the pattern list are private to the file, so nothing new is exposed. AdSimulationConfigCheckListener takes a BoundDispatch in its constructor and is unaffected, since neither the class's constructor nor its invoke signature changes. The opening comment and the comments around the parse and the maximum need to mention the date form, because the present wording would become false or incomplete.

Tests should pin the 30000 example in all three layouts with a fixed Date header, so that they do not depend on the clock. They should also cover a date earlier than Date, which must yield the callback's delay, and a numeric value, which must be unchanged. A malformed value such as "soon" must give the plain delay without an exception. For a missing or unparseable Date, a Retry-After comfortably in the future should produce a result within a small tolerance of the expected wait. Running one case with a non-English default locale would guard the choice of Locale.US.

@@ -4,8 +4,8 @@
  * target and both arguments to the types that kind expects, so a mismatched argument fails with
  * ClassCastException before any handler runs. Most kinds forward straight to a static helper. The
  * rest copy HTTP headers or parameters into builders, pick a retry delay from a Retry-After
- * header, report a GDPR result as a boolean, or check that a flow emission runs in the collecting
- * coroutine.
+ * header given in seconds or as a date, report a GDPR result as a boolean, or check that a flow
+ * emission runs in the collecting coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +32,10 @@
 import io.ktor.client.plugins.d0_2
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -147,17 +151,23 @@
                 if (headers != null) {
                     val retryAfter = headers.get("Retry-After")
                     if (retryAfter != null) {
-                        // Only a whole number of seconds is used. A value that does not parse as a
-                        // Long, such as an HTTP date, leaves retryAfterMillis null.
+                        // A whole number of seconds is used as it stands. Any other value is tried
+                        // as an HTTP date, and one that is neither leaves retryAfterMillis null.
                         val seconds = retryAfter.toLongOrNull()
                         if (seconds != null) {
                             retryAfterMillis = seconds * 1000
+                        } else {
+                            val retryAt = parseHttpDate(retryAfter)
+                            if (retryAt != null) {
+                                retryAfterMillis = millisUntil(retryAt, headers.get("Date"))
+                            }
                         }
                     }
                 }
             }
             // The larger value wins. A delay of 2000 with Retry-After 5 gives 5000, while a delay
-            // of 2000 with no usable header gives 2000.
+            // of 2000 with no usable header gives 2000. A Retry-After date that has already passed
+            // counts as 0, so the delay decides.
             Math.max((delay(context, attempt) as Number).toLong(), retryAfterMillis ?: 0L)
         }
         16 -> {
@@ -230,3 +240,38 @@
         else -> B2.a(target as B2, first as View, second as Boolean)
     }
 }
+
+// The three date layouts HTTP permits, the current one first. All are in GMT, although the last
+// one does not say so.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
+
+/**
+ * Milliseconds from the response's Date header to [retryAt], never negative. Measuring from the
+ * server's own clock keeps a wrong device clock out of the result; the device clock is used only
+ * when [dateHeader] is missing or unreadable.
+ */
+private fun millisUntil(retryAt: Long, dateHeader: String?): Long {
+    val now = dateHeader?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+    return (retryAt - now).coerceAtLeast(0L)
+}
+
+/** Epoch milliseconds for an HTTP date, or null when [text] matches none of the layouts. */
+private fun parseHttpDate(text: String): Long? {
+    val trimmed = text.trim()
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(trimmed, position)
+        if (date != null && position.index == trimmed.length) {
+            return date.time
+        }
+    }
+    return null
+}
